The cluster description task can only describe the exact location held by its storage descriptor. Callers that want the description of a directory below it, such as one partition, must build a descriptor themselves. Let them optionally supply a relative path; existing two-argument construction must behave as before.

The task takes a StorageDescriptor and a client, and call() derives the queried path from one source only: the descriptor's location, normalized to end with '/'. That path goes into a fresh StorageDescriptor so the caller's own descriptor keeps its location. The class already does the work of preparing a private descriptor, yet it offers no say in which directory under the location is meant. Someone interested in a single partition has to copy the descriptor and join the path by hand before constructing the task, which repeats what call() does anyway.

I want the relative path to be an optional third constructor argument, with the two-argument constructor delegating and passing null. DataSet constructs the task with a descriptor and a client, so that call still compiles and takes the same path as today. Changing the location on the passed descriptor would be shorter, but it would break the promise in the comment about leaving the caller's object alone. Joining inside call(), straight after the existing normalization, is the natural spot, because the base is then known to end with '/' and the result can go through the same normalization again.

With location /warehouse/t1 and no relative path, the fresh descriptor gets /warehouse/t1/ both now and afterwards. With ds=20240101 supplied, it gets /warehouse/t1/ds=20240101/, which the task has no means of producing at present. A leading slash needs care: /ds=20240101 joined naively would give a doubled separator, so I strip leading slashes from the relative part and it yields the same result. A relative path of just / strips down to nothing and falls back to the location itself, as do null and the empty string.

The rejection of an empty location stays tied to the descriptor, so a relative path never stands in for a missing base. The header comment describes which path is put into the descriptor, so it has to mention the extension. Tests should pin the location that reaches the data set for the two-argument form, for a relative path with and without a leading or trailing slash, and for null, and should check that the passed descriptor's location is unchanged after call().

@@ -1,6 +1,7 @@
 /*
  * Fetches the cluster description for one storage location as a Callable, so it can run on a
- * thread pool. call() rejects an empty location, puts the location with a trailing slash and the
+ * thread pool. call() rejects an empty location, puts the location (extended by the sub path, if
+ * one was given) with a trailing slash and the
  * original parameters into a fresh StorageDescriptor, builds a single-descriptor DataSet on the
  * given client, and returns its description, logging and rethrowing any failure.
  */
@@ -22,10 +23,17 @@
 
     private StorageDescriptor mSD;
     private MetaServerClient mMetaServerClient;
+    // Path relative to the descriptor's location; null or empty means the location itself.
+    private String mSubPath;
 
     public GetClusterDescTask(StorageDescriptor sd, MetaServerClient client) {
+        this(sd, client, null);
+    }
+
+    public GetClusterDescTask(StorageDescriptor sd, MetaServerClient client, String subPath) {
         mSD = sd;
         mMetaServerClient = client;
+        mSubPath = subPath;
     }
 
     @Override
@@ -40,6 +48,11 @@
 
         // Normalize the path so that it ends with '/'
         String normalizedLocation = normalizeLocation(location);
+        if (!StringUtils.isEmpty(mSubPath)) {
+            // The location already ends with '/', so leading slashes of the sub path are dropped.
+            String relativePath = StringUtils.stripStart(mSubPath, "/");
+            normalizedLocation = normalizeLocation(normalizedLocation + relativePath);
+        }
         // A new descriptor is filled so the caller's descriptor keeps its original location.
         StorageDescriptor sd = new StorageDescriptor();
         sd.setLocation(normalizedLocation);
